When the schema version of LEARN_DB changes and no matching migration exists, the app drops and recreates every table, so everything stored on the device disappears. Some of those rows probably exist nowhere else, and an ordinary app update should not erase them. After a version change in either direction, stored rows should still be there, with their values intact in every column whose name and declared type are unchanged. Rows that the new schema cannot accept may still be dropped, and opening the database must keep working without a handwritten migration.

`providesRoomDatabase` builds LEARN_DB with `fallbackToDestructiveMigration` and registers no migrations. Any change of the schema version therefore ends in Room dropping its tables and creating them empty. The comment above the builder says so openly: stored rows are lost. That is tolerable for data the app can download again, but this one database backs every DAO, and some of its tables probably hold things the user entered that have not reached a server yet.

Simply removing the fallback is worse, because Room then throws on the first version change without a migration, and the user gets a crash instead of an empty database. Limiting the fallback to downgrades has the same problem for upgrades. Handwritten migrations are the precise answer, but each one needs the exact old and new table definitions, and every later version bump would depend on somebody remembering to write one. I want a safety net that works without knowing the entities.

Room hands its open helper factory a configuration whose callback does the dropping and recreating. That makes it the right place to step in: I can wrap that callback, copy the rows aside before it runs, and put them back afterwards. Reading the rows before `build()` would be clumsier, since at that point I do not know whether the version is about to change. A `RoomDatabase.Callback` does not help either, because it has no hook that runs before the tables are dropped. The wrapper forwards configure, create, open and corruption calls unchanged, and builds the helper with `FrameworkSQLiteOpenHelperFactory`, which is Room's own default.

The copies go into temporary tables, one per stored table, so large tables do not have to pass through Kotlin objects. The upgrade callback runs inside a transaction on one connection, so the temporary tables are visible throughout, and a failure rolls the whole step back. After Room has recreated the schema, I compare each table's old and new columns by name and declared type and insert only the shared ones. I have to read the old types from the real table beforehand, because `CREATE TABLE AS` does not preserve declared types. A column whose type changed is left out, since its old values may no longer mean the same thing.

Take a table with `id INTEGER` and `answer TEXT` holding three rows, and a new version that adds a nullable `note TEXT`. Today the table is empty after the upgrade. With the wrapper, `id` and `answer` are shared, all three rows return, and `note` is null in each. If the new version instead adds `attempt INTEGER NOT NULL` without a default, every insert violates that constraint. `INSERT OR IGNORE` then skips the rows, and the table ends up empty, exactly as it does today, rather than the app failing to open.

Some tables need separate treatment. SQLite's internal tables and `android_metadata` are not ours to copy, and `room_master_table` must keep the identity hash Room has just written, so all of these are excluded. A table that no longer exists after the upgrade reports no columns, so nothing is inserted and only its temporary copy is dropped. Downgrades go through the same path, because the fallback is just as destructive in that direction.

There are two consequences to accept. The first open after a version change takes longer, in proportion to the stored data, and because main thread queries are allowed, that delay can land on the UI thread. Also, a version bump no longer works as a way to clear the cache: downloaded rows survive as well, so anyone who wants them gone has to delete them explicitly.

A test should create a LEARN_DB file with a lower version number and a few rows, open it through `providesRoomDatabase`, and check that the rows are readable. It should also cover a higher starting version, a column with a changed type, and a new required column, where the database must open even though the rows are gone. The generated factory calls `providesRoomDatabase(context)`, and that signature stays the same.

@@ -3,13 +3,17 @@
  * binding. providesRoomDatabase is the only place the database is created, and every DAO provider
  * takes that LearnDatabase as a parameter, so Dagger builds the database first and every DAO
  * request leads back to it. All providers carry @ApplicationScope, so within a component of that
- * scope the database and each DAO are created once and then shared.
+ * scope the database and each DAO are created once and then shared. RowKeepingCallback carries the
+ * stored rows over when Room recreates the tables for a new schema version.
  */
 package com.dranovio.learn.di.modules
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.tellevan.learndata.cache.room.LearnDatabase
 import com.tellevan.learndata.cache.room.dao.AlarmDao
@@ -49,10 +53,17 @@
         // Creates or opens the database file named LEARN_DB. allowMainThreadQueries turns off
         // Room's check that queries run off the UI thread, so a DAO call made on the main thread
         // runs there and blocks it. fallbackToDestructiveMigration makes Room drop and recreate
-        // all tables, losing stored rows, whenever the schema version changes without a matching
-        // migration.
+        // all tables whenever the schema version changes without a matching migration.
+        // RowKeepingCallback wraps that step and puts back the rows that still fit.
         val peepDatabase: LearnDatabase = Room.databaseBuilder(context,
                 LearnDatabase::class.java, "LEARN_DB")
+                .openHelperFactory(SupportSQLiteOpenHelper.Factory { configuration ->
+                    FrameworkSQLiteOpenHelperFactory().create(
+                            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                                    .name(configuration.name)
+                                    .callback(RowKeepingCallback(configuration.callback))
+                                    .build())
+                })
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
@@ -151,3 +162,48 @@
         return peepDatabase.assignmentsDao
     }
 }
+
+/**
+ * Hands every call to Room's own callback and carries stored rows across a version change
+ */
+private class RowKeepingCallback(private val delegate: SupportSQLiteOpenHelper.Callback) :
+        SupportSQLiteOpenHelper.Callback(delegate.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepRows(db: SupportSQLiteDatabase, migrate: () -> Unit) {
+        val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        val oldColumns = tables.associate { it to readColumns(db, it) }
+        tables.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        migrate()
+        oldColumns.forEach { (table, columns) ->
+            // Only columns with the same name and type are filled. OR IGNORE skips rows that
+            // break a constraint of the new schema, so they cannot stop the database from opening.
+            val shared = columns.intersect(readColumns(db, table)).joinToString { "`${it.first}`" }
+            if (shared.isNotEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `kept_$table`")
+            }
+            db.execSQL("DROP TABLE temp.`kept_$table`")
+        }
+    }
+
+    // Name and declared type of each column, or an empty list if the table does not exist
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): List<Pair<String, String>> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) cursor.getString(1) to cursor.getString(2) else null
+                }.toList()
+            }
+}
